The pay tests cover the plain paths (all-score order, money-only order by Alipay and by WeChat, and recharge by either SDK), but several cases that matter for money are untested. A cart paid partly with score and partly through the SDK is never exercised. The recharge screen's sync dialog is never closed mid-poll, though the cart's is. WeChat recharge is only tried on the success answer. No recharge test checks what the server holds after a failure or a success. Cover these so a regression in score spending or in stopping the poll shows up here.

The file drives two paying screens: the cart tab inside MainActivity (fragment "f3") and RechargeActivity. Static test hooks decide the answer. PayTask.setTestResultStatus does it for Alipay and WXAPIFactory.setTestErrCode for WeChat. StubServerProcess's "/stub/pay" request marks an order paid on the server side. The existing tests walk through one path per screen and per SDK. The gaps are easy to name from what the tests actually touch.

First, the cart is only paid in two shapes. One is wholly by score: the fresh user has 500, useScore is set to 300 on a 3.0 cart, and payPrice shows "￥0.0" before the confirm dialog. The other is wholly by money: the user has 0 score, useScore is left alone, and the whole 3.0 goes to the SDK. A mixed payment, where score covers part of the price and the rest goes through the SDK, is never tried. That is the case where the app has the most to get wrong. It could spend the score even though the SDK answer failed, or forget to spend it after the order is paid.

Second, the cart test shows that pressing back on the sync dialog drops the queued status poll, and that paying again reuses the same dialog and restarts the poll. RechargeActivity polls on its own countDownTimer field. Nothing checks that closing its dialog stops that timer. A poll that kept running after the user gave up would be a real leak on that screen, and the cart test cannot catch it.

Third, weChatRechargePaidShowsSuccess sets the error code to 0 before the first click. WeChat's failure answer on the recharge screen is never seen. That test also doesn't check that the pay request carries the recharge order's id, while the cart's WeChat test does check "wx" + orderId against WXAPIFactory.getLastPayReq().prepayId.

Fourth, the recharge tests only read the success dialog text and the reloaded session. They never ask the server directly. A failed recharge that still credited score, or a display that ran ahead of the server, would pass today. The all-score cart test already reads the server with post("get_user_info", "session", token).getIntValue("total_score"). That call is the right tool, but it is written inline once. Since several tests now need it, I'll give it a small private helper next to detailsOrder, serverScore(token). The existing assertion of 200 then reads through the helper with the same value. That is no loosening, only the same check under a name.

For the mixed cart, I'll add a test that signs in with signInFreshUser(1). By the 100-per-unit rule the existing comments state, that gives 100 score. Setting useScore to "100" on the 3.0 cart should show "￥2.0": the all-score test shows 300 score bringing 3.0 to "￥0.0", so 100 score leaves 2.0, formatted the same way. With the Alipay answer still null, the click ends in the "支付失败" toast, the cart keeps its one item, and the server must still hold 100. Then status "9000" and a second click start the statusTimer poll. The stub pay request for the fragment's orderId marks the order paid, and the details screen opens with pay_type 1 and the same order id. Afterwards the cart is empty, the server holds 0, and the session copy reloads to 0. I expect the confirm dialog to appear only when score covers the whole price, so the mixed click probably goes straight to the SDK, as the money-only click does. If the app asks for confirmation here too, the test will say so at the failure toast wait.

For the recharge dismissal, the new test mirrors the cart one on RechargeActivity. It sets pay type 1 explicitly rather than leaning on whatever the static state holds before the test, sets "9000", taps card 1 and clicks rechargeBtn. It then waits with awaitStatusTimer(activity, "countDownTimer") and presses back on the latest dialog. After idling the looper, the dialog must be closed and the countDownTimer handler must hold no message 1. The screen must still be open and the server must still report 0. A second click must show the same dialog again and restart the timer. After the stub pay request, untilWithClock waits for "本次充值500积分，您当前共有500积分", and the server must report 500. The 500 comes from the existing card test's dialog text for card 1.

For WeChat recharge, I'll sharpen the existing test instead of adding a near copy. It now starts with the error code null, so WeChat's first answer is the failure. After answerWeChat the latest toast must be "支付失败". A pause and resume then runs the status check the success path relies on, and the screen must not finish while the server still holds 0. Only then does the test set the error code to 0 and pay again. The prepay id must be "wx" + the activity's orderId, the same tie the cart test checks, and the stub pay call must answer "ok". The final text assertion of 1000 stays, now followed by a server check for 1000. The method name changes to say it covers both answers. No other file refers to a test method, so that is safe. I avoid calling dialogText() right after the failure: whether a dialog exists at that point is not something the test controls, and reading it could throw rather than fail cleanly.

The Alipay card test, rechargeCardsPayTypeUnpaidThenPaidShowsSuccess, gets the same server-side pinning. It keeps the token from signInFreshUser(0). Between the failure toast and the "9000" retry it asserts the server still holds 0, and at the end, after the session reload to 500, it asserts 500 on the server too. Every existing check in it stays.

A worked example of what the new checks catch: a regression where the cart spends score when the order is created rather than when it is paid. Under the present tests nothing notices, because the only score payment goes through in a single confirmed step. Under the new mixed test, the first failed Alipay attempt leaves serverScore(token) at 0 instead of 100, and the test stops there. A second example: RechargeActivity ignores its dialog's dismissal. Today no test touches that path. The new test sees timerHandler(activity, "countDownTimer").hasMessages(1) still true after the back press and fails.

Edge cases. Toasts are per test under Robolectric, so the failure-toast waits cannot be satisfied by a toast from an earlier test. The reset method already restores PayTask, WXAPIFactory, pay type and vender after each test. The new tests change only those, so they need no additions there. The mixed test calls cartTab, so detailsOrder's reliance on the main field holds. The new recharge test never calls detailsOrder, matching the field's comment. ReflectionHelpers.getField into a String and string concatenation are used the same way as in the current tests.

Finally, the header comment describes what the tests establish. I'll extend it to say that closing the sync dialog stops the poll on both screens and that partial score is spent together with the money payment. That way it no longer reads as if only the two plain shapes exist.

@@ -3,7 +3,9 @@
  * PayTask.setTestResultStatus and WXAPIFactory.setTestErrCode decide how the Alipay and WeChat SDK
  * classes answer. After a payment creates an order, a failed answer keeps the cart. A successful
  * answer leads the screen to poll the order status until a pay request to StubServerProcess marks
- * it paid; the details screen then opens and the cart empties. The tests read the pending order id
+ * it paid; the details screen then opens and the cart empties. Closing the sync dialog stops that
+ * poll on both screens, and score that covers only part of the price is spent together with the
+ * money payment, never on a failed answer. The tests read the pending order id
  * from the paying screen's orderId field. Pay type, cart and vender live in static ShoppingCart
  * state, which reset restores after each test.
  */
@@ -120,6 +122,14 @@
         return JSON.parseObject(next.getStringExtra("order"), Order.class);
     }
 
+    /**
+     * The score the server holds for the session, read fresh instead of from the session copy,
+     * which only follows after its reload.
+     */
+    private static int serverScore(String token) throws IOException {
+        return post("get_user_info", "session", token).getIntValue("total_score");
+    }
+
     @Test
     public void signedOutGoesToLoginThenAllScoreOrderIsConfirmedPaidAndShown() throws IOException {
         // The user is signed out first, so paying must send them to LoginActivity before anything
@@ -146,8 +156,42 @@
         assertEquals("g101", order.goods_info.get(0).goods_info.goodsid);
         assertEquals(0, ShoppingCart.getInstance().getGoodsList().size());
         // 500 − 300 = 200 on the server; the session copy matches it only after its reload.
-        assertEquals(200, post("get_user_info", "session", token).getIntValue("total_score"));
+        assertEquals(200, serverScore(token));
         Waits.until("user reloaded", () -> UserSession.getUser().total_score == 200);
+    }
+
+    @Test
+    public void partScoreIsSpentWithAlipayOnlyOnceThePaymentIsPaid() throws IOException {
+        // The fresh user gets 1 × 100 = 100 score, which covers 1.0 of the 3.0, so 2.0 is left
+        // for pay type 1.
+        String token = signInFreshUser(1);
+        View cart = cartTab();
+        ((EditText) cart.findViewById(R.id.useScore)).setText("100");
+        assertEquals("￥2.0", ((TextView) cart.findViewById(R.id.payPrice)).getText().toString());
+
+        // The Alipay answer is still null, so this attempt fails: the cart stays and the score
+        // must not be spent on an unpaid order.
+        click(cart.findViewById(R.id.goPay));
+        Waits.until("pay failure toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShoppingCart.getInstance().getGoodsList().size());
+        assertEquals(100, serverScore(token));
+
+        // A successful answer polls the order status; once the pay request marks the order paid,
+        // its details open and the 100 score is gone on the server and then in the session.
+        PayTask.setTestResultStatus("9000");
+        click(cart.findViewById(R.id.goPay));
+        Object fragment = main.get().getSupportFragmentManager().findFragmentByTag("f3");
+        awaitStatusTimer(fragment, "statusTimer");
+        String orderId = ReflectionHelpers.getField(fragment, "orderId");
+        assertEquals("ok", StubServerProcess.get("/stub/pay?order_id=" + orderId));
+        untilWithClock("paid order details", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Order order = detailsOrder();
+        assertEquals(orderId, order.orderid);
+        assertEquals(1, order.pay_type);
+        assertEquals("g101", order.goods_info.get(0).goods_info.goodsid);
+        assertEquals(0, ShoppingCart.getInstance().getGoodsList().size());
+        assertEquals(0, serverScore(token));
+        Waits.until("user reloaded", () -> UserSession.getUser().total_score == 0);
     }
 
     @Test
@@ -233,25 +277,71 @@
     }
 
     @Test
-    public void weChatRechargePaidShowsSuccess() throws IOException {
+    public void weChatRechargeUnpaidToastsThenPaidShowsSuccess() throws IOException {
         // Recharge starts from zero score, so the dialog's total equals what the card adds, 1000,
         // without any card being tapped.
-        signInFreshUser(0);
+        String token = signInFreshUser(0);
         ShoppingCart.setPayType(2);
-        WXAPIFactory.setTestErrCode(0);
         ActivityController<RechargeActivity> recharge = Robolectric.buildActivity(RechargeActivity.class).setup();
+        // The error code is still null, so WeChat's first answer is a failure: a toast, and the
+        // resume after it must neither finish the screen nor add any score.
         click(recharge.get().findViewById(R.id.rechargeBtn));
         answerWeChat(recharge.get());
-        StubServerProcess.get("/stub/pay?order_id=" + ReflectionHelpers.getField(recharge.get(), "orderId"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        recharge.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(recharge.get().isFinishing());
+        assertEquals(0, serverScore(token));
+
+        // Error code 0 makes the second answer a success; its prepay id names the recharge order.
+        WXAPIFactory.setTestErrCode(0);
+        click(recharge.get().findViewById(R.id.rechargeBtn));
+        answerWeChat(recharge.get());
+        String orderId = ReflectionHelpers.getField(recharge.get(), "orderId");
+        assertEquals("wx" + orderId, WXAPIFactory.getLastPayReq().prepayId);
+        assertEquals("ok", StubServerProcess.get("/stub/pay?order_id=" + orderId));
         // Resuming after WeChat's answer queries the recharge status and shows the success dialog.
         recharge.pause().resume();
         Waits.until("success dialog", () -> dialogText().startsWith("本次充值"));
         assertEquals("本次充值1000积分，您当前共有1000积分", dialogText());
+        assertEquals(1000, serverScore(token));
+    }
+
+    @Test
+    public void closingRechargeSyncDialogStopsPollUntilPaidAgain() throws IOException {
+        String token = signInFreshUser(0);
+        ShoppingCart.setPayType(1);
+        PayTask.setTestResultStatus("9000");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Card 1 adds 500 score, as in the card test below.
+        activity.findViewById(R.id.card1).performClick();
+        click(activity.findViewById(R.id.rechargeBtn));
+        awaitStatusTimer(activity, "countDownTimer");
+
+        // As with the cart, back closes the sync dialog and the dismiss handling must drop the
+        // queued poll; the screen stays open and nothing is credited.
+        Dialog sync = ShadowDialog.getLatestDialog();
+        sync.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sync.isShowing());
+        assertFalse(timerHandler(activity, "countDownTimer").hasMessages(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, serverScore(token));
+
+        // Recharging again shows the same dialog and restarts the poll, which then sees the
+        // order paid.
+        click(activity.findViewById(R.id.rechargeBtn));
+        awaitStatusTimer(activity, "countDownTimer");
+        assertTrue(sync.isShowing());
+        assertEquals("ok", StubServerProcess.get("/stub/pay?order_id=" + ReflectionHelpers.getField(activity, "orderId")));
+        untilWithClock("success dialog", () -> dialogText().startsWith("本次充值"));
+        assertEquals("本次充值500积分，您当前共有500积分", dialogText());
+        assertEquals(500, serverScore(token));
     }
 
     @Test
     public void rechargeCardsPayTypeUnpaidThenPaidShowsSuccess() throws IOException {
-        signInFreshUser(0);
+        String token = signInFreshUser(0);
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Card 6 sells 10000 score for 100.0, the same 100 score per unit of money as the cart
         // uses.
@@ -274,6 +364,9 @@
         activity.findViewById(R.id.card1).performClick();
         click(activity.findViewById(R.id.rechargeBtn));
         Waits.until("pay failure toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed recharge must leave the server's score untouched.
+        assertEquals(0, serverScore(token));
 
         PayTask.setTestResultStatus("9000");
         click(activity.findViewById(R.id.rechargeBtn));
@@ -288,5 +381,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
         Waits.until("user reloaded", () -> UserSession.getUser().total_score == 500);
+        assertEquals(500, serverScore(token));
     }
 }
